The message-type row decides its text color with an if/else that repeats the same setTextColor call twice, differing only in an inline Color.rgb literal. The two colors for the selected and unselected states have no names, and the TextView is kept as an instance field even though only a single bind ever uses it. I want the row's selection styling to live in one clearly named place, with the selected and unselected colors defined once. Rendering, click reporting and how notifyItemSelected behaves must stay exactly as they are today.

Today onBindViewHolder looks up the text view with holder.getView(R.id.tvRefundReasonText) and stores it in the instance field tvRefundReasonText. After the null-data guard it branches on mData.isSelected. One branch calls setTextColor with Color.rgb(0x22, 0x22, 0x22) and the other calls it with Color.rgb(0x99, 0x99, 0x99). Then it sets the name and installs the click listener. The two branches are the same statement with a different literal, so the only real decision, which color goes with which state, is spread across two lines and never named.

The field is the second awkward part. It is private, the bind method assigns it, and the same bind method reads it. Nothing else in the class reads it. notifyItemSelected only changes mData.isSelected and does not touch the view. Holding a view reference on a per-item object also suggests some other code might reach the view through it later. That would be wrong in a recycled list, because the holder's view may by then be showing another item. A local variable states what actually happens: the view is looked up, used for this bind, and dropped.

So I plan three things. I will give the two colors named constants. I will move the choice into a small static helper that maps a selection flag to a color. The bind will then make one setTextColor call with that helper's result, on a local TextView. The constants are written as ARGB literals, 0xFF222222 and 0xFF999999. Color.rgb builds exactly those values (alpha 0xFF, then red, green and blue in the low three bytes), so each state keeps its color bit for bit. With no call left in the file, the android.graphics.Color import goes away.

I considered a different route: let notifyItemSelected also repaint the text through the stored field, so the color changes without a rebind. The class comment and the method's own Javadoc both say the flag-only behavior is intended, and the popup that owns these items probably drives a rebind itself after flipping the flags. Repainting through a possibly recycled view reference could also color the wrong row. So I keep the method flag-only, and its comment stays accurate. I also leave the click listener alone. It still captures the bind-time position and reads mData.getName() at click time, and the comment next to it says so.

For ordering, I keep the holder.getView call ahead of the null check, just as it is now. Only its target changes, from the field to a local. When mData is null the bind still returns before setting any color, text or listener, so the guard's comment stays true. The helper is private and static and depends only on its boolean argument, which makes it trivially correct and easy to read next to the constants.

Two examples. A bean with isSelected set to true currently reaches the first branch and gets Color.rgb(0x22, 0x22, 0x22), which is 0xFF222222. Under the new lines getTextColor(true) returns TEXT_COLOR_SELECTED, which is 0xFF222222, the same value. A bean with isSelected false currently gets Color.rgb(0x99, 0x99, 0x99), which is 0xFF999999, and under the new lines getTextColor(false) returns TEXT_COLOR_UNSELECTED, also 0xFF999999. In both cases the text is then set from mData.getName() as before.

Nothing public changes. VIEW_TYPE_ITEM, the constructor, notifyItemSelected, getItemType and the OnListItemClickCallBack interface keep their signatures. The popup builds these holders with the bean and itself as the callback, and later calls notifyItemSelected with true or false. All of that compiles and behaves as it does now. The removed field was private, so no other code can have depended on it.

A test should pin down the mapping: true yields 0xFF222222 and false yields 0xFF999999. A bound row should show those colors for each flag value. A bind with null data should still leave the row without a color, text or click listener. notifyItemSelected should still only flip the flag, with the visible color changing after the next bind. With the constants as plain int literals, the mapping can be checked without calling into the platform's Color class.

@@ -5,7 +5,6 @@
  */
 package com.belvivo.viewholder;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,11 @@
 public class YsyMsgTypeItemViewHolder extends RVBaseItemView<YsyMsgTypeBean> {
     public static final int VIEW_TYPE_ITEM = -937;
 
-    private TextView tvRefundReasonText;
+    /** Text color of the row whose bean is selected; same value as Color.rgb(0x22, 0x22, 0x22). */
+    private static final int TEXT_COLOR_SELECTED = 0xFF222222;
+    /** Text color of every other row; same value as Color.rgb(0x99, 0x99, 0x99). */
+    private static final int TEXT_COLOR_UNSELECTED = 0xFF999999;
+
     private OnListItemClickCallBack callBack;
 
     public YsyMsgTypeItemViewHolder(YsyMsgTypeBean item, OnListItemClickCallBack callBack) {
@@ -40,18 +43,14 @@
     public void onBindViewHolder(final RVBaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        tvRefundReasonText = holder.getView(R.id.tvRefundReasonText);
+        TextView tvRefundReasonText = holder.getView(R.id.tvRefundReasonText);
 
         // With null data, this bind sets no color, text or click listener on the row.
         if (mData == null) {
             return;
         }
 
-        if (mData.isSelected) {
-            tvRefundReasonText.setTextColor(Color.rgb(0x22, 0x22, 0x22));
-        } else {
-            tvRefundReasonText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-        }
+        tvRefundReasonText.setTextColor(getTextColor(mData.isSelected));
 
         ViewUtil.setText(tvRefundReasonText, mData.getName());
 
@@ -74,6 +73,13 @@
         mData.isSelected = isSelected;
     }
 
+    /**
+     * Text color for a row in the given selection state: dark when selected, grey otherwise.
+     */
+    private static int getTextColor(boolean isSelected) {
+        return isSelected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED;
+    }
+
     @Override
     public int getItemType() {
         return VIEW_TYPE_ITEM;
